Material paths can only be resolved for the first entry of an effect's input list. An effect that takes several pictures gives callers no way to learn where the second or third one belongs, so those slots cannot be filled. Offer a way to get the paths for every input, matched to its position in the list, while the existing single-path lookup keeps giving the same answers.

`resolveInputPath` takes the whole `List<InputBean>` but reads only `inputList.get(0)`. If that bean is one of the three image types, the result is its `path` inside the material directory; everything after the first entry is ignored. Take directory "/m" and three inputs: an `image` with path "a.png", a `video` with path "b.mp4" and a `segmentimage` with path "c.png". The present lines give "/m/a.png" and nothing says that "c.png" is also a picture to be supplied. A caller wanting that would have to repeat the type comparison and the path building itself.

I add a public `resolveInputPaths` that walks the list and returns one entry per input. For the example it gives "/m/a.png", null, "/m/c.png". The null for the video is deliberate: leaving non-image inputs out would shift "c.png" to position 1, and a caller could no longer pair a path with its `InputBean` by index. The cost is that callers must check for null entries, which the single lookup already asks of them, so the doc comment states it.

Changing `resolveInputPath` itself, for instance to skip ahead to the first image, is tempting but wrong here. `TemplateSession` passes its result straight to `copyFile` as the destination, so a different answer would send the processed picture to another file. Its signature and results stay. What the two lookups must agree on is which types count as images and how the path is built, so I move that check into a private `resolveBeanPath` and have both call it. A new image type then needs adding in one place only.

Two edge cases need a decision. A null or empty input list gives a one-element list holding the default.png path, obtained by asking `resolveInputPath`, so the fallback name is not written twice. A null directory gives an empty list instead of null, since a caller of the plural form will loop over it; this cannot be confused with an effect without inputs, because that case always yields one entry. An image bean whose `path` is null still makes the `File` constructor throw, as it does for the first bean now, but in the plural form a later bean can trigger it too. Whether such beans occur in effect data still has to be checked, and I leave that behaviour alone. The header comment speaks of two methods and one path, so it needs rewording, and `ArrayList` needs an import.

A test should pin the mixed three-input example, including the null in the middle and the list size of three. It should also check that the first entry equals what `resolveInputPath` gives for the same arguments, that an empty list yields only the default.png path, and that a null directory yields an empty list. A list starting with a video should still give null from `resolveInputPath`, even when an image follows.

@@ -1,6 +1,6 @@
 /*
- * Copies a file on disk and maps an effect's input list to a file path inside a material
- * directory; the two methods share no state.
+ * Copies a file on disk and maps an effect's input list to the file path of its first input, or
+ * to the paths of all its inputs, inside a material directory; the methods share no state.
  */
 package app.velrenix.helper;
 
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileHelper {
@@ -73,7 +74,37 @@
             return new File(dir, "default.png").getAbsolutePath();
         }
 
-        InputBean bean = inputList.get(0);
+        return resolveBeanPath(dir, inputList.get(0));
+    }
+
+    /**
+     * Gives one entry per input, in list order, with null standing for an input that is not an
+     * image type; an empty or null list gives only the default.png path and a null directory
+     * gives an empty list.
+     */
+    public List<String> resolveInputPaths(String materialDir, List<InputBean> inputList) {
+        List<String> paths = new ArrayList<>();
+        if (materialDir == null) {
+            return paths;
+        }
+
+        if (inputList == null || inputList.size() == 0) {
+            paths.add(resolveInputPath(materialDir, inputList));
+            return paths;
+        }
+
+        File dir = new File(materialDir);
+        for (InputBean bean : inputList) {
+            paths.add(resolveBeanPath(dir, bean));
+        }
+        return paths;
+    }
+
+    /**
+     * An image type gives the absolute path of the bean's file in the directory, any other type
+     * gives null.
+     */
+    private String resolveBeanPath(File dir, InputBean bean) {
         if ("image".equals(bean.type) || "segmentimage".equals(bean.type) || "headsegmentimage".equals(bean.type)) {
             return new File(dir, bean.path).getAbsolutePath();
         }
